When the ESP version check offers no update, it always fails with the same "No updates found" error. A caller cannot tell whether the latest version is simply not newer, the receiver's installed version is invalid, or the installed version is already good enough for calibration. The failure should say which of these cases applies, so the app can react differently to each. Callers that rely on today's exception type or message must keep working.

The check in `CheckEspVersionUseCase` has two places where it gives up. The outer one is reached when `espLastVersion.compareTo(versionEsp) > 0` is false. The inner one is reached when the latest version is newer, but `versionEsp.isValid() && versionEsp.isEspValidForCalibration().not()` is false. Both return `Result.failure(NullPointerException("No updates found"))`, so three different situations collapse into one indistinguishable result. An installed version that is invalid is the most awkward of them, because it probably means that the receiver has not reported a usable version, yet the caller is told the same thing as for an up-to-date device.

`CalibrationViewModel` takes this use case as a dependency, so the calibration flow is the natural consumer of a more precise answer. Whether it inspects the exception type or the message still has to be checked, so I treat both as fixed. I therefore add `NoEspUpdateException` as a subclass of `NullPointerException` with the message "No updates found", and give it a `reason` property. A handler that tests for `NullPointerException` or reads the message gets what it gets now, and a handler that cares can read the reason. Putting different texts into the message would be shorter, but it would change what existing callers see and would force new ones to compare strings. Changing the success type to describe the no-update cases would break every caller.

The order of the cases needs a decision. An invalid installed version can, in principle, also end up in the outer branch, if the latest version does not compare as greater than it. Reporting "not newer" there would be misleading, because a comparison against an invalid version says little. Both branches therefore go through a small `noUpdate` helper, which replaces the branch's own reason with `INSTALLED_VERSION_INVALID` whenever `versionEsp.isValid()` is false. This adds a call to `isValid()` on the outer path, which is probably a plain check on the version value. The conditions that decide whether an update is offered stay exactly as they are.

Take an installed version that is valid and equal to the latest one. `compareTo` gives 0, so today the result is a `NullPointerException` with "No updates found". With the new code, the message is the same and the reason is `LATEST_NOT_NEWER`. Now take a newer latest version and an installed version for which `isValid()` is false. Today that gives the identical exception, whereas the new code gives the reason `INSTALLED_VERSION_INVALID`.

If the installed version is valid, older than the latest and passes `isEspValidForCalibration()`, the reason is `VALID_FOR_CALIBRATION`. This case matters because a newer version does exist and is deliberately not offered, which a screen may want to word differently from being up to date.

Tests should pin one case per reason, plus the combination of an invalid installed version and a latest version that is not newer, which must report `INSTALLED_VERSION_INVALID`. Each failing case should also assert that the exception is still a `NullPointerException` with the message "No updates found". A success case with a valid, older version that does not pass the calibration check guards the path that offers the update.

@@ -2,7 +2,8 @@
  * Decides whether to offer an ESP update for the power steer. It compares the latest ESP version
  * available for the controller with the version installed on the receiver. It then builds a
  * PowerSteerVersionEntity from both versions and the controller's IP, serial number and type, or
- * fails with "No updates found".
+ * fails with a NoEspUpdateException, whose message is "No updates found" and whose reason tells why
+ * no update is offered.
  */
 package com.lanvilin.domain.usecase.firmware
 
@@ -13,6 +14,24 @@
 import com.lanvilin.domain.repository.firmware.FirmwareUpdateRepository
 import com.lanvilin.domain.usecase.base.UseCase
 import com.selrivel.model.DeviceType
+
+// Stays a NullPointerException with a fixed message, so that callers relying on either keep working.
+class NoEspUpdateException(
+    val reason: Reason
+) : NullPointerException("No updates found") {
+
+    enum class Reason {
+        // The latest available version is equal to or older than the installed one.
+        LATEST_NOT_NEWER,
+
+        // The version installed on the receiver is not valid.
+        INSTALLED_VERSION_INVALID,
+
+        // A newer version exists, but the installed one already passes isEspValidForCalibration.
+        VALID_FOR_CALIBRATION
+    }
+
+}
 
 class CheckEspVersionUseCase(
     private val selrivelDevicesRepository: SelrivelDevicesRepository,
@@ -31,7 +50,7 @@
         return if (espLastVersion.compareTo(versionEsp) > 0) {
             // An update is offered only when the installed version is valid and does not already
             // pass isEspValidForCalibration. Otherwise the inner failure is returned, with the
-            // same message as the outer one.
+            // same message as the outer one. The reason in the failure tells the cases apart.
             if (versionEsp.isValid() && versionEsp.isEspValidForCalibration().not()) {
                 Result.success(
                     PowerSteerVersionEntity(
@@ -43,11 +62,21 @@
                     )
                 )
             } else {
-                Result.failure(NullPointerException("No updates found"))
+                noUpdate(versionEsp.isValid(), NoEspUpdateException.Reason.VALID_FOR_CALIBRATION)
             }
         } else {
-            Result.failure(NullPointerException("No updates found"))
+            noUpdate(versionEsp.isValid(), NoEspUpdateException.Reason.LATEST_NOT_NEWER)
         }
     }
 
+    // An invalid installed version takes precedence over the given reason in both branches.
+    private fun noUpdate(
+        isInstalledVersionValid: Boolean,
+        reason: NoEspUpdateException.Reason
+    ): Result<PowerSteerVersionEntity> = Result.failure(
+        NoEspUpdateException(
+            if (isInstalledVersionValid) reason else NoEspUpdateException.Reason.INSTALLED_VERSION_INVALID
+        )
+    )
+
 }
